The live TV tests only cover one route: open the live tab, tap row 1, then switch to row 0 in the player's own list. Row 0 of the main channel list is never opened directly. Switching back to the first channel inside the player is never checked. The DianBoDetailActivity test posts a single event, so it cannot show that the screen keeps following later channel events. The tab-and-pager setup also sits inline in one test, which makes new cases costly to write. Broaden the coverage to these routes while keeping every existing check.

Today there are two tests. `liveTabListsChannelsPlaysAndSwitches` does all of its setup inline. It clicks tab index 1 through `main.getTabhost()` and idles 100 ms. It then digs the `RecyclerView` with id `recylerview` out of the fragment on page 0 of the `ViewPager` and polls until the adapter reports three items. Next it asserts that row 1 reads 福山公共频道, clicks that row and picks up the next `ZhiBoActivity` through `TestSupport.next`. From there it checks that the player holds FSTV2 and the title bar reads 福山公共频道. Last, it taps row 0 of `zhibo_recyclerView` and expects FSTV1 with 福山综合频道. The second test starts `DianBoDetailActivity`, posts one `ZhiBoExent` carrying FSTV1, and checks the player's URL.

The gaps follow from that shape. Row 0 of the main list only ever plays from inside the player. Nothing shows that opening it straight from the live tab gives FSTV1 and the matching title. Inside the player, the test switches once and stops. A screen that updated its URL on the first tap but kept stale state afterwards would still pass, for example by ignoring a tap on the channel it was first opened with. The detail screen has the same weakness: one event passing through proves the subscription exists, but not that a second event replaces the first.

The setup is the other problem. The tab click, the idle, the pager cast chain and the poll for three rows form the one fragile part of the flow. Copying that block into each new test would spread the fragment-attachment timing assumptions around the file. I want it in one place, so the comments that explain the 100 ms idle and the polling live next to the code they describe.

So I pull that block into a private helper, `openChannelList(MainActivity)`. It does exactly what the inline lines do now and returns the list once its count is 3. It takes the activity rather than starting one itself, because the caller still needs `main` for `TestSupport.next`. A second helper, `openPlayer`, clicks a row through the existing `row` helper and returns the next `ZhiBoActivity`. A third, `tapChannel`, finds `zhibo_recyclerView`, idles 50 ms, clicks the row and idles 50 ms again. That mirrors the existing in-player switch timing. For the EventBus case, a small `channelEvent(url, name)` builds the `ZhiBoExent`, so the two setter calls are not repeated.

I considered giving `openChannelList` the server and start calls too. Then the helper would hide which activity each test starts, and the symmetry with `TestSupport.start(DianBoDetailActivity.class)` in the detail tests would be lost. So each test still calls `TestSupport.server()` and `TestSupport.start` itself.

The titles 福山综合频道 and 福山公共频道 now appear in several tests. I turn them into constants, `FSTV1_TITLE` and `FSTV2_TITLE`, next to the URL constants, and I reword the comment above them. It currently ties FSTV2 to row 1 of the channel list and FSTV1 to row 0 of the player's list. It will say that row 0 of either list plays FSTV1 and row 1 plays FSTV2, each under its title. That rests on an inference: both lists probably come from the same three server rows in the same order. The existing test already points that way, since row 1 in the main list and the state before the switch both read 福山公共频道. The new row-0 test pins this down explicitly by reading the main list's row 0 title before tapping it.

The existing test keeps every assertion. It now gets its list from `openChannelList` and its player from `openPlayer(main, list, 1)`, and the literals become the constants. The three-item count check on `zhibo_recyclerView` stays inline, as does the row-0 switch with its two asserts. A helper would hide that count assertion, and I do not want to weaken the original test.

There are two new live tests. `firstChannelRowPlaysFstv1` opens the list, asserts row 0 reads `FSTV1_TITLE`, taps it, and expects FSTV1 in `zhibo_player` and `FSTV1_TITLE` in `navTitleView`. `playerListSwitchesBackAndForth` opens row 1 and calls `tapChannel(live, 0)`, expecting FSTV1 and 福山综合频道. It then calls `tapChannel(live, 1)` and expects FSTV2 and 福山公共频道 again. Under the present code the sequence row 1, then 0, then 1 is never exercised. With the new test the final state must be FSTV2, not the FSTV1 left by the middle tap. This is the case that catches a screen ignoring a tap on its starting channel.

For the detail screen, a new `dianBoDetailFollowsEachChannelEvent` posts an FSTV2 event, idles 50 ms, and expects FSTV2. It then posts an FSTV1 event, idles, and expects FSTV1. I look up `playerStandard` again after each post, as the existing test does, rather than holding the view. That way the test does not depend on the activity keeping the same player instance. The existing detail test gets its event from `channelEvent(FSTV1, FSTV1_TITLE)`. It posts the same URL and name as before, so its behaviour does not change.

A few edge cases. `row` polls `findViewHolderForAdapterPosition`, and `position` is already effectively final, so `tapChannel` can pass its parameter straight through. `endScreens` runs after every test, so each new test starting its own `MainActivity` does not leak screens into the next one. I do not assert anything about row 2, because no value for it is known from these tests. Nor do I assert what happens when the currently playing channel is tapped again, since that behaviour is not pinned anywhere and guessing it would make the test brittle.

The file's header comment describes "the second test" as the EventBus one. That stops being true once the new tests sit between the live test and the detail tests. I reword it to mention that further tests open row 0 directly and switch back and forth, and that the last two post `ZhiBoExent` events to `DianBoDetailActivity`. The sentence about `endScreens` stays as it is.

No imports change. `ZhiBoExent`, `EventBus`, `JZVideoPlayerStandard`, `RecyclerView`, `ViewPager` and the activity classes are all imported already. Every call the helpers make is one the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Walks the live TV flow through real activities under Robolectric. It taps MainActivity's second
  * tab, reads the channel list on page 0 of the ViewPager, taps a row to open ZhiBoActivity, then
  * taps another channel in that screen's own list. The player's current URL and the title bar are
- * checked after each step. The second test posts a ZhiBoExent on the default EventBus to
+ * checked after each step. Further tests open row 0 directly and switch back and forth in the
+ * player's list. The last two post ZhiBoExent events on the default EventBus to
  * DianBoDetailActivity, and endScreens ends the started screens after each test.
  */
 package talratix.com.fushantv;
@@ -34,11 +35,13 @@
 public class LiveTvJobsTest {
 
     /**
-     * The expected stream URLs: tapping row 1 of the channel list plays FSTV2, and tapping row 0
-     * in the player's list plays FSTV1.
+     * The expected stream URLs and titles: row 0 of either channel list plays FSTV1 under
+     * FSTV1_TITLE, and row 1 plays FSTV2 under FSTV2_TITLE.
      */
     private static final String FSTV1 = "http://live.newsportal.example/hls/fstv1.m3u8";
     private static final String FSTV2 = "http://live.newsportal.example/hls/fstv2.m3u8";
+    private static final String FSTV1_TITLE = "福山综合频道";
+    private static final String FSTV2_TITLE = "福山公共频道";
 
     @After
     public void endScreens() {
@@ -49,6 +52,84 @@
     public void liveTabListsChannelsPlaysAndSwitches() throws Exception {
         TestSupport.server();
         MainActivity main = TestSupport.start(MainActivity.class);
+        RecyclerView list = openChannelList(main);
+        assertEquals(FSTV2_TITLE, rowText(list, 1, R.id.zhibo_item_title));
+
+        ZhiBoActivity live = openPlayer(main, list, 1);
+        JZVideoPlayerStandard player = (JZVideoPlayerStandard) live.findViewById(R.id.zhibo_player);
+        assertEquals(FSTV2, player.getCurrentUrl());
+        assertEquals(FSTV2_TITLE, live.navTitleView.getText().toString());
+
+        RecyclerView channels = (RecyclerView) live.findViewById(R.id.zhibo_recyclerView);
+        TestSupport.idle(50);
+        assertEquals(3, channels.getAdapter().getItemCount());
+        // Tapping row 0 in the player screen's own list changes both the stream and the title
+        // without leaving the screen.
+        row(channels, 0).performClick();
+        TestSupport.idle(50);
+        assertEquals(FSTV1, player.getCurrentUrl());
+        assertEquals(FSTV1_TITLE, live.navTitleView.getText().toString());
+    }
+
+    /** Row 0 of the live tab's channel list opens the player on FSTV1 under its own title. */
+    @Test
+    public void firstChannelRowPlaysFstv1() throws Exception {
+        TestSupport.server();
+        MainActivity main = TestSupport.start(MainActivity.class);
+        RecyclerView list = openChannelList(main);
+        assertEquals(FSTV1_TITLE, rowText(list, 0, R.id.zhibo_item_title));
+
+        ZhiBoActivity live = openPlayer(main, list, 0);
+        JZVideoPlayerStandard player = (JZVideoPlayerStandard) live.findViewById(R.id.zhibo_player);
+        assertEquals(FSTV1, player.getCurrentUrl());
+        assertEquals(FSTV1_TITLE, live.navTitleView.getText().toString());
+    }
+
+    /** Switching away in the player's list and back again restores the first stream and title. */
+    @Test
+    public void playerListSwitchesBackAndForth() throws Exception {
+        TestSupport.server();
+        MainActivity main = TestSupport.start(MainActivity.class);
+        ZhiBoActivity live = openPlayer(main, openChannelList(main), 1);
+        JZVideoPlayerStandard player = (JZVideoPlayerStandard) live.findViewById(R.id.zhibo_player);
+
+        tapChannel(live, 0);
+        assertEquals(FSTV1, player.getCurrentUrl());
+        assertEquals(FSTV1_TITLE, live.navTitleView.getText().toString());
+
+        tapChannel(live, 1);
+        assertEquals(FSTV2, player.getCurrentUrl());
+        assertEquals(FSTV2_TITLE, live.navTitleView.getText().toString());
+    }
+
+    /** DianBoDetailActivity (nothing starts it) switches its player on a ZhiBoExent the same way. */
+    @Test
+    public void dianBoDetailFollowsChannelEvent() throws Exception {
+        TestSupport.server();
+        DianBoDetailActivity detail = TestSupport.start(DianBoDetailActivity.class);
+        ZhiBoExent event = channelEvent(FSTV1, FSTV1_TITLE);
+        // The player's URL can only change here if the activity subscribed to the default EventBus
+        // while it started.
+        EventBus.getDefault().post(event);
+        TestSupport.idle(50);
+        assertEquals(FSTV1, ((JZVideoPlayerStandard) detail.findViewById(R.id.playerStandard)).getCurrentUrl());
+    }
+
+    /** Each ZhiBoExent replaces the stream of the one before it, so the last channel posted plays. */
+    @Test
+    public void dianBoDetailFollowsEachChannelEvent() throws Exception {
+        TestSupport.server();
+        DianBoDetailActivity detail = TestSupport.start(DianBoDetailActivity.class);
+        EventBus.getDefault().post(channelEvent(FSTV2, FSTV2_TITLE));
+        TestSupport.idle(50);
+        assertEquals(FSTV2, ((JZVideoPlayerStandard) detail.findViewById(R.id.playerStandard)).getCurrentUrl());
+
+        EventBus.getDefault().post(channelEvent(FSTV1, FSTV1_TITLE));
+        TestSupport.idle(50);
+        assertEquals(FSTV1, ((JZVideoPlayerStandard) detail.findViewById(R.id.playerStandard)).getCurrentUrl());
+    }
+
+    private static RecyclerView openChannelList(MainActivity main) throws Exception {
         // Tab index 1 is the live tab. The idle gives its fragment time to attach before the pager
         // is read.
         main.getTabhost().getTabWidget().getChildTabViewAt(1).performClick();
@@ -59,38 +140,27 @@
         final RecyclerView list = (RecyclerView) ((android.support.v4.app.Fragment) ((android.support.v4.app.FragmentPagerAdapter)
                 pager.getAdapter()).getItem(0)).getView().findViewById(R.id.recylerview);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("福山公共频道", rowText(list, 1, R.id.zhibo_item_title));
+        return list;
+    }
 
-        row(list, 1).performClick();
-        ZhiBoActivity live = TestSupport.next(main, ZhiBoActivity.class);
-        JZVideoPlayerStandard player = (JZVideoPlayerStandard) live.findViewById(R.id.zhibo_player);
-        assertEquals(FSTV2, player.getCurrentUrl());
-        assertEquals("福山公共频道", live.navTitleView.getText().toString());
+    private static ZhiBoActivity openPlayer(MainActivity main, RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        return TestSupport.next(main, ZhiBoActivity.class);
+    }
 
+    /** Taps a row of ZhiBoActivity's own channel list and lets the player switch. */
+    private static void tapChannel(ZhiBoActivity live, int position) throws Exception {
         RecyclerView channels = (RecyclerView) live.findViewById(R.id.zhibo_recyclerView);
         TestSupport.idle(50);
-        assertEquals(3, channels.getAdapter().getItemCount());
-        // Tapping row 0 in the player screen's own list changes both the stream and the title
-        // without leaving the screen.
-        row(channels, 0).performClick();
+        row(channels, position).performClick();
         TestSupport.idle(50);
-        assertEquals(FSTV1, player.getCurrentUrl());
-        assertEquals("福山综合频道", live.navTitleView.getText().toString());
     }
 
-    /** DianBoDetailActivity (nothing starts it) switches its player on a ZhiBoExent the same way. */
-    @Test
-    public void dianBoDetailFollowsChannelEvent() throws Exception {
-        TestSupport.server();
-        DianBoDetailActivity detail = TestSupport.start(DianBoDetailActivity.class);
+    private static ZhiBoExent channelEvent(String url, String name) {
         ZhiBoExent event = new ZhiBoExent();
-        event.setVideoUrl(FSTV1);
-        event.setName("福山综合频道");
-        // The player's URL can only change here if the activity subscribed to the default EventBus
-        // while it started.
-        EventBus.getDefault().post(event);
-        TestSupport.idle(50);
-        assertEquals(FSTV1, ((JZVideoPlayerStandard) detail.findViewById(R.id.playerStandard)).getCurrentUrl());
+        event.setVideoUrl(url);
+        event.setName(name);
+        return event;
     }
 
     private static View row(RecyclerView list, int position) throws Exception {
